The toast, finish, progress dialog and keyboard helpers in FragmentBase repeat themselves. The short and long toasts are the same statement apart from the length, both keyboard methods spell out the same cast service lookup, and the helpers guarded against a missing activity ask for that activity again after checking it. Tidy this so that each rule is written once and each guarded helper tests and uses the same activity. Existing calls must compile and behave exactly as they do today, including doing nothing when there is no hosting activity. Bring the file's opening comment in line.

I start with the two toast methods. Each is one long line that checks getActivity() against null, calls it again for the context, builds a Toast and shows it. The only difference between them is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The rule that a toast is silently dropped when the fragment has no activity is therefore written twice, and a later change to how messages appear has to be made in both places or the two drift apart.

The same habit shows up in other guarded helpers. finish() checks getActivity() and then calls it again to finish. initProgressDialog checks it and then passes a fresh call to ProgressDialog.show. hideKeyboard is the heaviest: on its full path it calls getActivity() four times and getCurrentFocus() twice. I do not claim this fails today, since these helpers probably run on the main thread, where the answer should not change in the middle of a method. The trouble is that the code tests one expression and then uses another that merely looks the same, so a reader has to work out that they agree.

The second real duplication is the input method service. hideKeyboard and the Runnable inside showKeyboardDelayed each contain the full getSystemService call with its cast and the Context.INPUT_METHOD_SERVICE constant. They differ only in the context they start from, which is the activity in one case and view.getContext() in the other.

For the toasts I settle on one private method, showToast, that takes the message and the duration. The two public methods become one-line calls that say only which length they want. I keep both public names and signatures because fragments call them directly; one shows a short toast when adding an address goes wrong, another a long one about group permissions. Making the shared method private also matters for a base class: a fragment that happens to declare its own method of that name neither overrides it nor gets reached by accident.

For the activity itself I read getActivity() into a local in each guarded helper, test the local and use the local. I consider a shared method that runs a callback only when an activity exists, but with anonymous classes, the form this file uses for its Runnable, that would cost more lines and more indirection than the null test it hides. A local with a plain test matches the short guard style already here, and it makes the tested value and the used value visibly the same.

For the keyboard service I add a private static method, inputMethodManager, that takes a Context. Leaving the context as a parameter lets each caller keep the one it has now. I could make both sides use the view's context and pass a View instead, and the manager would very probably be the same, but that would be a small change of source for no gain, so hideKeyboard keeps asking the activity and the delayed path keeps asking the view. The method can be static because it needs nothing from the fragment, and the anonymous Runnable can call it without trouble.

Order deserves care in initProgressDialog. The call to initCloseProgressDialog() comes before the activity check, so a call made without an activity still closes an earlier dialog and then returns. I keep that order and read the activity only after the close. The arguments to ProgressDialog.show stay the same apart from the context coming from the local: a null title, the message, true for indeterminate, and the caller's cancelable flag. An upload call passing "上传中" and false therefore still gets a dialog with that text and false as its last argument.

Take showShortToast("添加地址错误") with an activity attached. Under the present lines the check passes, and makeText receives the activity, that text and Toast.LENGTH_SHORT. Under the new lines showToast receives the text and Toast.LENGTH_SHORT, reads the activity once, and hands the same three arguments to makeText. When getActivity() returns null, the present line skips the statement and the new method returns before reaching makeText, so nothing appears in either case.

hideKeyboard has three situations. With no activity, the present condition is true on its left side and the method returns; the new code returns at its first check. With an activity but no focused view, the right side is true today and the method returns; the new code gets a null focus and returns at its second check. With both present, the window token of the focused view and the flag 0 go to hideSoftInputFromWindow, as before, after one getActivity() call instead of four and one getCurrentFocus() call instead of two.

The delayed path changes least. The Runnable still resolves the service when it runs, not when it is posted, so the lookup happens after the 200 ms delay just as it does now. It still passes the same view with InputMethodManager.SHOW_IMPLICIT. I deliberately do not move the lookup out of run(), because that would change when the context is asked for its service.

Two things have to move along with the code. The local needs a type, so android.app.Activity joins the imports; it is wide enough for everything these helpers do with the reference. The opening comment also describes how the helpers treat a missing activity, so I extend it to say that the guarded ones read the activity a single time and that toasts and the keyboard lookup each have one home, and I give the progress dialog its own paragraph without altering what it says.

A test should pin the behaviour rather than the shape. With no activity attached, both toast methods, finish(), initProgressDialog and hideKeyboard should return quietly. With one attached, the two toasts should carry their own lengths, finish() should finish that activity, and hideKeyboard should do nothing without a focused view and pass the focused view's token when there is one. The case I would most want covered is initProgressDialog without an activity while an earlier dialog is open, because it is a place where swapping two neighbouring statements would quietly change the result.

@@ -1,11 +1,15 @@
 /*
  * Gives fragments shared helpers that act through the hosting activity, most of them doing nothing
- * once getActivity returns null. One progress dialog at a time is held in a field: each
- * initProgressDialog call first dismisses the previous one through initCloseProgressDialog, and
- * onDestroy dismisses whatever is left before the fragment goes.
+ * once getActivity returns null; those read the activity a single time and then work on that one
+ * reference. Toasts and the lookup of the keyboard service each go through one private method.
+ *
+ * One progress dialog at a time is held in a field: each initProgressDialog call first dismisses
+ * the previous one through initCloseProgressDialog, and onDestroy dismisses whatever is left before
+ * the fragment goes.
  */
 package com.ixmevik.clip.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,11 +47,22 @@
     }
 
     public void showShortToast(String msg) {
-        if (getActivity() != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        if (getActivity() != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg on the hosting activity, or drops it when there is none.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(String msg, int duration) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, msg, duration).show();
     }
 
     public void startActivity(Class<?> activity) {
@@ -57,7 +72,8 @@
 
     /** Closes the screen that holds this fragment. */
     public void finish() {
-        if (getActivity() != null) getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) activity.finish();
     }
 
     public void initProgressDialog() {
@@ -74,9 +90,10 @@
         initCloseProgressDialog();
         // With no activity there is no window to attach to, so no dialog is shown and the field
         // stays null.
-        if (getActivity() == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
         // Indeterminate spinner; the cancelable flag decides whether the back key can dismiss it.
-        progressDialog = ProgressDialog.show(getActivity(), null, msg, true, cancelable);
+        progressDialog = ProgressDialog.show(activity, null, msg, true, cancelable);
     }
 
     public void initCloseProgressDialog() {
@@ -98,9 +115,20 @@
     }
 
     public void hideKeyboard() {
-        if (getActivity() == null || getActivity().getCurrentFocus() == null) return;
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // The window token comes from the focused view, so without a focus there is nothing to hide.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        inputMethodManager(activity).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * The system service that shows and hides the keyboard, looked up through the context the
+     * caller already has: the activity when hiding, the view's own context when showing.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void showKeyboardDelayed(final View view) {
@@ -110,8 +138,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200);
     }
